The bottom menu's cancel view always reads "返回". Some screens that open it want a different label, such as "取消" or "关闭", and today the only way is to subclass the dialog. Callers also have to know the literal "content" key and build the argument bundle by hand. The label should be settable when the dialog is created, keeping "返回" as the default, and there should be a simple way to create the dialog with its rows and optional label.

Right now `initViews` reads the rows from the "content" argument, runs the base setup, and then hard-codes the cancel view with `cancelView.setText("返回")` and the `color_s_02` color. Nothing in the arguments affects that label. Every caller gets "返回" whether the dialog means "go back", "cancel" or "close". The argument key is also a bare string literal inside `initViews`, so a caller must copy "content" exactly and build the `Bundle` itself.

I want an optional string argument for the cancel label. It is read in the same `getArguments()` block that already loads `items` and applied where the literal is used now. When the argument is missing, null or empty, the label falls back to "返回", so existing callers that pass only "content" see exactly what they see today. I'm choosing an argument over a setter because the rows already travel that way, and arguments survive the fragment being recreated. A setter field would be lost on rotation and the label would silently switch back. I'm not touching the cancel color. The request is only about the text, and `color_s_02` stays where it is.

So callers don't have to hard-code the keys, I'm exposing both keys as public constants and adding a static factory that takes the rows and an optional label, puts them in a `Bundle`, and sets it as the dialog's arguments. The key value stays "content", so any code that builds the bundle by hand keeps working. The factory only stores the label when it is non-empty, and `initViews` repeats the empty check anyway, because a caller who builds the bundle by hand could pass "". The factory needs an `android.os.Bundle` import. It also relies on the dialog having a usable no-arg constructor. That is probably true, since `getArguments()` is already used, which points to a fragment-based base class.

For example, with arguments holding only "content", the cancel view shows "返回" now and still shows "返回" afterwards. With "cancel_text" set to "取消", it shows "返回" today, because the argument is ignored, and "取消" afterwards. If "cancel_text" is an empty string, the label falls back to "返回" rather than leaving a blank button. In every case the text color stays `color_s_02`.

Edge cases: if `getArguments()` is null, `cancelText` stays null and the default applies. If `getContext()` is null, the method still returns before `super.initViews`, exactly as now. The comment on the cancel-view restyling needs updating so it says the label can come from the arguments. A test should check that the factory places the rows under "content" and the label under "cancel_text". It should also check that a dialog without the label, or with an empty one, shows "返回", and that one with "取消" shows "取消" while keeping the `color_s_02` text color.

@@ -8,6 +8,7 @@
 package cn.syvefen.android.component.setting.dialog;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,6 +34,29 @@
      * item layout, so one copy serves them all.
      */
     private ColorStateList defaultTextColors;
+
+    /** Argument key for the rows shown in the menu. */
+    public static final String ARG_CONTENT = "content";
+
+    /** Optional argument key for the label of the cancel view. */
+    public static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String DEFAULT_CANCEL_TEXT = "返回";
+
+    /**
+     * Builds the dialog with its arguments already set. A null or empty cancelText keeps the
+     * default label.
+     */
+    public static SelectedMenuDialog newInstance(ArrayList<SelectItem> items, String cancelText) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CONTENT, items);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        SelectedMenuDialog dialog = new SelectedMenuDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -65,14 +89,16 @@
     @Override
     protected void initViews(View view) {
         // Items must be loaded before super.initViews asks getItems for them.
+        String cancelText = null;
         if (getArguments() != null) {
-            items = getArguments().getParcelableArrayList("content");
+            items = getArguments().getParcelableArrayList(ARG_CONTENT);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
         }
         if (getContext() == null) return;
         super.initViews(view);
-        // Restyles the inherited cancel view with this dialog's own label and color after the base
-        // setup has run.
-        cancelView.setText("返回");
+        // Restyles the inherited cancel view after the base setup has run. The label comes from the
+        // cancel_text argument when it is set and non-empty, otherwise the dialog's default is used.
+        cancelView.setText(cancelText != null && !cancelText.isEmpty() ? cancelText : DEFAULT_CANCEL_TEXT);
         cancelView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_s_02));
     }
 
